After a registration the server can return several activities for the welcome dialog, but the user only ever sees the first. The rest are silently lost, and if the first entry is null nothing appears at all.

Please let the user go through all of them: closing one activity should bring up the next, and closing the last should dismiss the dialog. Null entries should be passed over, and an empty list should simply show nothing. Opening an activity's page should still dismiss the dialog, without the remaining ones popping up over that page. A single activity should behave as it does today.

The register dialog receives a whole list from getDatas(), yet every read of it uses get(0). Title, content, icon and the URL behind the main button all come from that one element, and the close button does nothing but call dialog.dismiss(). Whatever the server puts in the second position or later is fetched, held by the main button's listener and never put in front of anyone.

The guard at the top has the same bias. It returns when the result is null, when the list is null, or when the first element is null. A list whose first slot is null but whose second is a perfectly good activity therefore produces no dialog. An empty list gets past the guard's null checks and fails inside get(0), so an ordinary "no activities" answer is treated as an exception rather than as a normal case.

Take a list of two activities, A and B. Under the present lines the dialog shows A, and pressing close dismisses it; B never appears. With the new behaviour the search for a usable entry from position 0 gives 0 and A is bound. Pressing close searches from position 1, finds B there and binds it. Pressing close again searches from position 2, gets -1, and the dialog is dismissed.

For a list holding null and then B, the present guard returns at once and nothing is built. Under the new lines the first search gives 1, so the dialog opens on B, and closing it searches from 2 and dismisses. For an empty list the loop never runs, the result is -1, and the method returns before any Dialog is constructed, with no exception on the way.

What I need is a notion of which entry is on screen. I keep it as an int field, registerEntryPosition, next to the dialog field, because the two describe the same thing: the window and what it currently holds. The click listeners read it when they run, so the main button opens the URL of the entry the user is looking at and not the one that was there when the listener was attached. A value captured at build time would go stale as soon as the content moves on.

The obvious alternative is to dismiss the dialog on close and build a fresh one for the next entry. I prefer to reuse the window. The layout, window type and non-cancelable settings are identical for every entry, so rebuilding repeats all of that for three changed views. It would also attach a new overlay window each time, which depends on the overlay permission still being there, and it would replace the dialog field in the middle of a click handler that also uses it. Rebinding in place avoids all of this, and both listeners are set just once.

Another option is a pager or a list inside the dialog that shows everything together. That needs a different layout and an adapter, which is far more than this asks for, and it would change how a single activity looks. Stepping with the close button needs no new resources, and a list of one still shows the same title, content and icon and is dismissed by the first press.

The main button needs a deliberate decision. It opens the page through the router and then dismisses the dialog. If it also moved on to the next entry, an overlay would land on top of the page the user has just asked for, so I leave the dismissal alone and only change which entry's URL is read. The consequence is that entries after the opened one are not brought up by that press, which matches what the task wants.

The image load deserves attention. It currently goes through Glide.with(context), and that context is probably the login screen. The first entry is bound when the register response arrives, but a later one is bound whenever the user gets round to pressing close, by which time that screen has likely been finished and destroyed. Glide refuses to start a load for a destroyed activity and throws, and in a click handler no surrounding try would catch it. The router call in the same dialog already uses context.getApplicationContext(), so I use that for the icon too. The URL, crop and placeholder of the load stay as they are.

Binding a later entry into the same ImageView is safe with regard to a slow earlier download: Glide clears the previous request for a target when a new one is loaded into it, and the placeholder covers the gap. The two text views are simply overwritten, so nothing from the previous activity lingers beside the new one.

When the overlay permission is missing the built dialog stays around unshown, as the comment after the listeners says. In that case it holds the first usable entry with the position set to match, so if it is shown later the sequence starts from the right place. The position is set inside the binding step itself, so the content and the index cannot drift apart, and a new registration starts again from its own first usable entry. Some comments also have to change, because they state that only the first entry is used and that an empty list throws.

A test should pin the walk through the list. With two entries, the first close leaves the dialog showing and displays the second title, and the second close dismisses it. With null, B, null, the dialog opens on B and one close dismisses it. Null results, null lists and empty lists build no dialog. Pressing the main button after moving to the second entry must pass the second entry's URL as pushUrl and dismiss the dialog, even when a third entry remains. One more case worth having is closing the first entry after the login screen has been destroyed, which must bring up the second without throwing.

@@ -5,7 +5,8 @@
  * saves credentials to shared preferences and passes the account to UserSession through
  * onLoginSuccess. It then starts follow-up requests for the invite code, gold balance and default
  * address, and after a registration it also builds the overlay dialog. The dialog field is written
- * only by showRegisterDialog, so showDialog does nothing until one has been built.
+ * only by showRegisterDialog, so showDialog does nothing until one has been built. Closing a
+ * register activity moves that same dialog on to the next one in the response, if there is one.
  */
 package com.daltavio.mine.presenter;
 
@@ -75,6 +76,12 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Position, in the register-activity list, of the entry the dialog currently holds. Set by
+	 * bindRegisterEntry together with the dialog's content.
+	 */
+	private int registerEntryPosition;
+
 	public LoginPresenter2(Context mContext) {
 		this.context = mContext;
 	}
@@ -363,15 +370,17 @@
 	}
 
 	/**
-	 * Returns early on a null result, null list or null first entry. An empty list throws from
-	 * get(0), which the catch below logs, so no dialog is built.
+	 * Builds the dialog on the first non-null entry; its close button then steps through the
+	 * entries after it. Returns early, with no dialog built, on a null result, a null list or a
+	 * list without a non-null entry.
 	 */
 	private void showRegisterDialog(RegisterDialogResult registerDialogResult) {
 		try {
-			if (registerDialogResult == null || registerDialogResult.getDatas() == null || registerDialogResult.getDatas().get(0) == null)
+			int firstPosition = nextRegisterEntry(registerDialogResult, 0);
+			if (firstPosition < 0)
 				return;
-			// The dialog uses the context held by AppManager, and every field shown comes from the
-			// first list entry only.
+			// The dialog uses the context held by AppManager. It is built once per response, and
+			// later entries are put into the same window.
 			dialog = new Dialog(AppManager.getAppManager().getContext(), R.style.DialogTranslucent2);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.register_activity_dialog);
@@ -386,18 +395,14 @@
 			}
 			Button button = (Button) dialog.findViewById(R.id.register_dialog_btn);
 			Button close = (Button) dialog.findViewById(R.id.register_dialog_close);
-			ImageView icon = (ImageView) dialog.findViewById(R.id.register_dialog_icon);
-			TextView title = (TextView) dialog.findViewById(R.id.register_dialog_title);
-			TextView content = (TextView) dialog.findViewById(R.id.register_dialog_content);
-			title.setText(registerDialogResult.getDatas().get(0).getTitle());
-			content.setText(registerDialogResult.getDatas().get(0).getContent());
-			Glide.with(context).load(registerDialogResult.getDatas().get(0).getIcon()).centerCrop().placeholder(R.mipmap.registeractivity_icon).into(icon);
+			bindRegisterEntry(registerDialogResult, firstPosition);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens the first entry's URL through the router's webView route with
-					// reloadUrl true, then closes the dialog.
-					String url = registerDialogResult.getDatas().get(0).getUrl();
+					// Opens the current entry's URL through the router's webView route with
+					// reloadUrl true, then closes the dialog. It does not move on to the next
+					// entry, which would cover the page just opened.
+					String url = registerDialogResult.getDatas().get(registerEntryPosition).getUrl();
 					Bundle bundle = new Bundle();
 					bundle.putString("pushUrl", url);
 					bundle.putString("title", "加载中");
@@ -410,7 +415,12 @@
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					int nextPosition = nextRegisterEntry(registerDialogResult, registerEntryPosition + 1);
+					if (nextPosition < 0) {
+						dialog.dismiss();
+					} else {
+						bindRegisterEntry(registerDialogResult, nextPosition);
+					}
 				}
 			});
 			// Without overlay permission this shows nothing, but the built dialog stays in the
@@ -419,6 +429,34 @@
 		} catch (Exception e) {
 			LogUtils.error(Log.getStackTraceString(e));
 		}
+	}
+
+	/**
+	 * Returns the position of the first non-null entry at or after from, or -1 when there is none.
+	 */
+	private int nextRegisterEntry(RegisterDialogResult registerDialogResult, int from) {
+		if (registerDialogResult == null || registerDialogResult.getDatas() == null)
+			return -1;
+		for (int i = from; i < registerDialogResult.getDatas().size(); i++) {
+			if (registerDialogResult.getDatas().get(i) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the entry at the given position into the dialog and records that position.
+	 */
+	private void bindRegisterEntry(RegisterDialogResult registerDialogResult, int position) {
+		ImageView icon = (ImageView) dialog.findViewById(R.id.register_dialog_icon);
+		TextView title = (TextView) dialog.findViewById(R.id.register_dialog_title);
+		TextView content = (TextView) dialog.findViewById(R.id.register_dialog_content);
+		title.setText(registerDialogResult.getDatas().get(position).getTitle());
+		content.setText(registerDialogResult.getDatas().get(position).getContent());
+		// Later entries can be bound after the login screen is destroyed, and Glide throws for a
+		// destroyed activity, so the application context is used.
+		Glide.with(context.getApplicationContext()).load(registerDialogResult.getDatas().get(position).getIcon()).centerCrop().placeholder(R.mipmap.registeractivity_icon).into(icon);
+		registerEntryPosition = position;
 	}
 
 	/**
